When saving bid modifier changes goes wrong, the app's log does not say what happened. A save can involve value updates, deletions and additions, yet nothing records how many of each were planned or which one failed. Edits of saved items can also silently drop out of the list or the save, and recovery from an error can discard pending changes without a trace. We want the log to show the planned work, the outcome of each server step, and the ids of any edits or deletions that are lost. Screen behaviour and requests must stay as they are.

The save path ends in a chain of up to three server calls: setValueOnServer, then deleteOnServer, then addOnServer, each appended with andThen only when its collection is not empty. Because andThen waits for the previous call to complete, a failure in the middle leaves the server half updated. The chain hands back one Completable, and whoever subscribes gets a single error with no sign of which call produced it.

The split between the calls is not obvious from the screen either. An edit that changes more than the value is turned into a deletion of the old id plus an addition of the edited copy. One user action can therefore become two requests, and the first can succeed while the second fails. That is the case I most want to be able to read from a log, because it ends with an item gone from the server and its replacement never created.

Take an edit of item 5 that touches only its value, an edit of item 7 that touches something else, and a new item with id -2. Today this runs one update, one deletion and one addition request carrying two items, and logs nothing here. With the change it first writes "Saving bid modifiers: 1 value updates, 1 deletions, 2 additions", preceded by a line saying that 7 is deleted and added again. If the last call fails, the log then holds completed lines for the value update and the deletion, and a failed line for the addition with the exception attached.

The outcome has to be observed on each request by itself, not on the accumulated chain. If I hung doOnError on saveChanges after every andThen, a failed value update would travel down the chain and be reported as a failed deletion and a failed addition too. So a small helper wraps the single request before it goes into andThen. It uses Completable.wrap, which accepts any CompletableSource, and both doOnComplete and doOnError pass the signal on, so the order and the error that reaches the subscriber stay the same.

The second gap is in applying local edits over a loaded list. After the loop, only pending new items are appended from changedItems. An edit of a saved item whose row did not make it into bidModifiers is simply absent, and nobody is told. Following the example, suppose 7 has been deleted, its addition has failed, and a plain load then returns only 5. The result is 5 and -2 both today and afterwards, but afterwards there is also a warning that edits of saved bid modifiers [7] are left out of the shown list.

I compare against the list being built, not against the server list, on purpose. Item 7 can sit in removedItemIds and in changedItems at once, since the recreate branch queues the deletion and leaves the edit in place. Such a row is probably skipped while the list is built even if the server still has it, and comparing with the built list catches that as well. New items have negative ids and are appended separately, so isSavedId keeps them out of the comparison. The same check fits the save, this time against oldBidModifiers, because an edit with no old counterpart is neither updated nor recreated.

The third gap is in error recovery. Once any severity other than NETWORK_ERROR has been handled, the method falls through to beginLoadBidModifiers(true), which discards local changes. I log there and not inside the load itself, because a full reload probably also follows a successful save, where clearing is expected and a warning would be noise. With edits -2, 5 and 7 and a deletion of 7 pending, and a severity that prints as ERROR, the warning reads "Reload after ERROR drops edits of bid modifiers [-2, 5, 7] and deletions of [7]". With nothing pending it stays quiet.

For the logger I choose java.util.logging over android.util.Log. Android forwards it to logcat at INFO and above, and it also works in a plain JVM test, where the platform Log class throws unless it is stubbed. That matters for a presenter, which is likely to be tested off the device. The logger name is short because logcat tags were long limited to 23 characters and the class name has 24.

I keep the messages to ids and counts, and leave bid values and the user-facing message out. Ids go in by concatenation instead of through Logger's numbered parameters, since MessageFormat would put grouping separators into large ids. The failure line does include the throwable, because without it the step name alone would not explain much.

A test should attach a handler to the logger and make the addition fail after a successful deletion, then expect exactly one failed line, naming the addition, and the original error at the subscriber. Others should check that a plain load lacking an edited saved item warns with its id, that a new item never triggers that warning, and that error recovery with no pending changes logs nothing.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.yandex.direct.domain.ShortCampaignInfo;
 import ru.yandex.direct.domain.banners.BannerGroup;
@@ -46,6 +48,9 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class BidModifierListPresenter extends BasePresenter<BidModifierListView> {
 
+    // Shorter than the class name, to fit the 23 character limit of logcat tags.
+    private static final Logger LOGGER = Logger.getLogger("BidModifierList");
+
     @State
     BidModifierType bidModifierType;
 
@@ -203,6 +208,8 @@
 
             bidModifiers.add(bidModifier);
         }
+        warnAboutLostEdits(bidModifiers, "the shown list");
+
         // Добавляем несохраненные BidModifier'ы, которые ждут создания на сервере
         bidModifiers.addAll(CollectionUtils.filter(changedItems.values(),
                 BidModifierListPresenter::isPendingNewBidModifier));
@@ -318,6 +325,12 @@
                 super.onErrorResolved(severity, message);
         }
 
+        // The full reload below clears the local changes, so record what is given up.
+        if (!changedItems.isEmpty() || !removedItemIds.isEmpty()) {
+            LOGGER.warning("Reload after " + severity + " drops edits of bid modifiers "
+                    + changedItems.keySet() + " and deletions of " + removedItemIds);
+        }
+
         beginLoadBidModifiers(true);
     }
 
@@ -362,24 +375,57 @@
                 editedBidModifiers.add(newBidModifier);
             } else {
                 // Если что-то изменилось, помимо value, то удаляем и добавляем заново
+                LOGGER.info("Bid modifier " + oldBidModifier.id
+                        + " is deleted and added again: more than its value changed");
                 removedItemIds.add(oldBidModifier.id);
                 addedBidModifiers.add(newBidModifier);
             }
         }
 
+        // An edit without an old counterpart is neither updated nor recreated.
+        warnAboutLostEdits(oldBidModifiers, "the save");
+        LOGGER.info("Saving bid modifiers: " + editedBidModifiers.size() + " value updates, "
+                + removedItemIds.size() + " deletions, "
+                + addedBidModifiers.size() + " additions");
+
         if (!editedBidModifiers.isEmpty()) {
-            saveChanges = saveChanges.andThen(bidModifiersInteractor.setValueOnServer(editedBidModifiers));
+            saveChanges = saveChanges.andThen(logSaveStep("value update",
+                    bidModifiersInteractor.setValueOnServer(editedBidModifiers)));
         }
 
         if (!removedItemIds.isEmpty()) {
-            saveChanges = saveChanges.andThen(bidModifiersInteractor.deleteOnServer(new ArrayList<>(removedItemIds)));
+            saveChanges = saveChanges.andThen(logSaveStep("deletion",
+                    bidModifiersInteractor.deleteOnServer(new ArrayList<>(removedItemIds))));
         }
 
         if (!addedBidModifiers.isEmpty()) {
-            saveChanges = saveChanges.andThen(bidModifiersInteractor.addOnServer(addedBidModifiers));
+            saveChanges = saveChanges.andThen(logSaveStep("addition",
+                    bidModifiersInteractor.addOnServer(addedBidModifiers)));
         }
 
         return saveChanges;
+    }
+
+    // Wraps a single request, not the whole chain, so a failure is logged only for the step that
+    // caused it; the result and the error are passed on unchanged.
+    @NonNull
+    private static Completable logSaveStep(@NonNull String step, @NonNull CompletableSource request) {
+        return Completable.wrap(request)
+                .doOnComplete(() -> LOGGER.info("Bid modifiers " + step + " completed"))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Bid modifiers " + step + " failed", error));
+    }
+
+    // Logs ids of saved items that have a pending edit but are missing from the given list.
+    private void warnAboutLostEdits(@NonNull List<BidModifier> bidModifiers, @NonNull String target) {
+        List<Long> editedIds = CollectionUtils.filter(changedItems.keySet(), BidModifierListPresenter::isSavedId);
+        HashSet<Long> lostIds = new HashSet<>(editedIds);
+        for (BidModifier bidModifier : bidModifiers) {
+            lostIds.remove(bidModifier.id);
+        }
+
+        if (!lostIds.isEmpty()) {
+            LOGGER.warning("Edits of saved bid modifiers " + lostIds + " are left out of " + target);
+        }
     }
 
     private static boolean isNewBidModifier(BidModifier bidModifier) {
